At the moment the only way for the app to take its local calendar out of the user's calendar view is to delete it, which removes the calendar itself and forgets its stored id. Someone who just wants a quieter view for a while has to give the calendar up and have it created again later.

Please let the app hide the local calendar and show it again without deleting anything, and let it ask whether the calendar is currently shown. Without calendar permission, or without a local calendar, both requests should simply answer false. Creating and deleting the calendar must work as they do now.

The service offers two operations that change the calendar: createCalendar, which finds or inserts a row for the local account, and deleteCalendar, which removes it and resets both the cached id and the one in prefs. Nothing lies between them. The Calendars table has a VISIBLE column for this purpose, where 0 means that calendar apps do not show the events and 1 means that they do, but this class gives callers no way to read or change it on an existing calendar.

That leaves deletion as the only means of hiding, and deletion is a heavy one. On success it sets calendarId to -1 and calls deleteLocalCalendarId, so the app loses its link to the calendar, and the events in it go with the row. A caller who wants the calendar back has to create it and probably fill it again. I want two small public functions instead: isCalendarVisible reads the column, and setCalendarVisible writes it and reports whether a row was updated.

The important choice is which Uri to address. deleteCalendar works on everything the account Uri covers, and I could pass that same Uri to an update with a null selection. I don't want to rely on the provider narrowing an update by the account parameters, though, because if it doesn't, one call could hide calendars that belong to other accounts. Addressing a single row by id removes that doubt. ContentUris.withAppendedId adds the id to the path and keeps the query parameters, so the sync-adapter flag and the account still travel with the request. I put this in a private overload of buildCalendarUri, since both new functions need it.

For the id itself I could read the calendarId property, but that is a cached value, and the user may have removed the calendar outside the app. queryForCalendarId asks the provider each time and already yields -1 on missing permission or when there is no row. Using it means that one comparison with -1 covers both cases, and I don't need a separate hasPermissions check. The price is one more query per call, which is acceptable for something a user toggles by hand.

Take a calendar with id 7 and VISIBLE set to 1. Today the only way to get it out of view is deleteCalendar, after which calendarId is -1 and row 7 is gone. With the new function, setCalendarVisible(false) writes 0 to row 7 and returns true, isCalendarVisible then returns false, and calendarId is untouched. setCalendarVisible(true) writes 1 again. If the account has no calendar, queryForCalendarId returns -1, so both functions return false and no update is sent.

A false from isCalendarVisible can therefore mean either hidden or absent. I accept that, because a caller who must tell them apart can use queryForCalendarId. CalendarRepoImpl already combines hasPermissions with queryForCalendarId() != -1L, and a hidden calendar still passes that check because its row still exists. I think that is right: hiding is a display choice and shouldn't look like the calendar being switched off.

There is one interaction to state openly. createCalendar adopts an existing row before it considers an insert, and adopting only assigns calendarId. A calendar that was hidden therefore stays hidden when createCalendar finds it. I could force it visible there, but that would also override a choice the user made in a calendar app, and it would change what createCalendar does for its present callers. I leave the behaviour alone and say so in its comment. The class comment also needs a sentence about the two new functions.

A test should pin down that hiding updates only the row with the found id, that the value written is 0 for false and 1 for true, and that calendarId keeps its value afterwards. It should also check that both functions return false without permission and without a calendar, and that no update reaches the resolver in those cases. Finally, an update that touches zero rows, for instance because the calendar vanishes between the query and the write, should make setCalendarVisible return false.

@@ -3,11 +3,13 @@
  * through a sync-adapter Calendars Uri. The id is cached in the property's backing field and
  * persisted through PrefsService, with -1 meaning unknown. createCalendar reuses an existing
  * calendar for the account before inserting one, and deleteCalendar removes it and resets both
- * stores.
+ * stores. isCalendarVisible and setCalendarVisible read and change whether calendar apps show the
+ * calendar, without touching its events or its id.
  */
 package com.lansavio.countdown.services.calendar
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -43,7 +45,8 @@
 
     /**
      * The || short-circuits, so the insert runs only when queryForCalendarId returns -1. Either
-     * branch assigns calendarId, which also saves the id to prefs.
+     * branch assigns calendarId, which also saves the id to prefs. A reused calendar keeps its
+     * visibility, so one that was hidden stays hidden.
      */
     override fun createCalendar(): Boolean =
         when {
@@ -81,6 +84,37 @@
                 } !== null
             else -> false
         }
+
+    /**
+     * Tells whether calendar apps show the calendar that queryForCalendarId finds. The result is
+     * also false when there is no such calendar or the permission is missing.
+     */
+    fun isCalendarVisible(): Boolean {
+        val id = queryForCalendarId()
+        if (id == -1L) return false
+
+        return resolver.query(
+            buildCalendarUri(id),
+            arrayOf(CalendarContract.Calendars.VISIBLE),
+            null,
+            null,
+            null
+        )?.use { it.moveToFirst() && it.getInt(0) == 1 } ?: false
+    }
+
+    /**
+     * Shows or hides the calendar and keeps its events. The result is true only when the row was
+     * updated, so it is false without a calendar or without the permission.
+     */
+    fun setCalendarVisible(visible: Boolean): Boolean {
+        val id = queryForCalendarId()
+        if (id == -1L) return false
+
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.VISIBLE, if (visible) 1 else 0)
+        }
+        return resolver.update(buildCalendarUri(id), values, null, null) > 0
+    }
 
     /**
      * Takes the _ID of the first returned row. It yields -1 on missing permission, on a null or
@@ -127,6 +161,12 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
 
+    /**
+     * Addresses a single calendar row. The sync-adapter and account parameters are kept.
+     */
+    private fun buildCalendarUri(id: Long): Uri =
+        ContentUris.withAppendedId(buildCalendarUri(), id)
+
     companion object {
         private const val CALENDAR_ACCOUNT_NAME = "Example Film Tracker"
         private const val CALENDAR_NAME = "ExampleSchedules"
